The IBAN on a summary row is shown exactly as it arrives, usually one unbroken run of characters that is hard to read or check against a paper document. Show it in blocks of four characters separated by spaces, as IBANs are normally printed, on both card detail and transfer summaries. Anything under those labels that does not look like an IBAN must appear unchanged.

The row already adapts some values to their label: the expiry date gets its dashes turned into slashes and the card number goes through StringMasker.formatMaskedCard. Everything else lands in the final else, which puts value.getValore() on screen untouched. An IBAN falls into that last case, so it appears in whatever form the data has, and a long unbroken string is easy to misread when someone compares it with a document or dictates it.

I add one more label case just before the final else, covering dettaglio_carta_iban and bonifico_riepilogo_iban, and compare with equalsIgnoreCase as the neighbouring case does. Placing it after the date and card number cases means those keep their precedence. The grouping belongs in this row and not in the data: DettaglioCartaFragment builds rows from the view model's list of values, and rewriting the entries there would put display spaces into data that other code probably uses as a plain IBAN. I keep the helper private here because StringMasker is about masking and nothing in this need calls for a wider API.

The delicate part is what may sit under an IBAN label without being one: a dash, a placeholder, a partly masked number. Blindly cutting such text into fours would make it worse. So the helper first strips whitespace and then checks the general shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. If the shape does not fit, the original string is returned, including its own spacing. I do not verify the check digits, since a display row is not the place to reject an account number. A null value is handed straight back, because the final else passes it to setText today and an IBAN row without a value must not start failing.

Take IT60X0542811101000000123456. At present it is shown just like that; with the change it reads IT60 X054 2811 1010 0000 0123 456. The same IBAN arriving already spaced, even unevenly, ends up in the same form, because spaces are removed before grouping. A value such as IT60 **** 3456 fails the shape check on the asterisks and is shown as it is now. The lookahead in the grouping expression puts a space only where another character follows, so an IBAN whose length is a multiple of four gets no trailing blank.

A test should pin down those three inputs, a null value, and a 16-character IBAN to catch a stray space at the end. It should also confirm that the RiepilogoKeyValues passed in still returns its original value afterwards. One thing still has to be checked: whether any screen reads the text back out of the row's value view, since it would now receive the spaces too. The opening comment lists which values are reformatted, so it has to mention the IBAN as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one label/value row for a summary screen from a RiepilogoKeyValues: labels matching
- * certain known strings get the note layout, values under the expiry-date and card-number labels
- * are reformatted, and the background color depends on whether the surrounding container is white.
+ * certain known strings get the note layout, values under the expiry-date, card-number and IBAN
+ * labels are reformatted, and the background color depends on whether the surrounding container
+ * is white.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -19,6 +20,10 @@
 
 public class DettaglioCartaItemRow extends LinearLayout {
 
+    // Country code, two check digits, then 11 to 30 letters or digits. Shape only: the check
+    // digits are not verified.
+    private static final String IBAN_SHAPE = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+
     public DettaglioCartaItemRow(Context context, RiepilogoKeyValues  value, boolean bobyContainerIsWhite) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +39,9 @@
             ((TextView)findViewById(R.id.riepilogo_item_valore)).setText(value.getValore().replace("-","/"));
         }else if(context.getString(R.string.dettaglio_carta_numeroCarta).equalsIgnoreCase(value.getLabel())){
             ((TextView)findViewById(R.id.riepilogo_item_valore)).setText(StringMasker.formatMaskedCard(value.getValore()));
+        }else if(context.getString(R.string.dettaglio_carta_iban).equalsIgnoreCase(value.getLabel())
+                || context.getString(R.string.bonifico_riepilogo_iban).equalsIgnoreCase(value.getLabel())){
+            ((TextView)findViewById(R.id.riepilogo_item_valore)).setText(formatIban(value.getValore()));
         }else {
             ((TextView)findViewById(R.id.riepilogo_item_valore)).setText(value.getValore());
         }
@@ -41,6 +49,19 @@
         findViewById(R.id.riepilogo_item_layout).setBackgroundColor(ContextCompat.getColor(context,(bobyContainerIsWhite ? R.color.background_tab_mav_unselected : R.color.text_white)));
     }
 
+    // Splits an IBAN into blocks of four characters for display. A value that is missing or does
+    // not have the shape of an IBAN is returned exactly as received.
+    private static String formatIban(String valore) {
+        if(valore == null){
+            return null;
+        }
+        String compact = valore.replaceAll("\\s", "");
+        if(!compact.matches(IBAN_SHAPE)){
+            return valore;
+        }
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public void setContactToAddRow() {
     }
 }
